The video drop-down behind the prompt bar does not stay with the video the user opened. In a scrolling list, an open row that leaves the screen can hand its open state to a different row, and the opened video can come back closed. Each video's drop-down should keep the state the user last gave it for as long as the list's registered holder factory is in use, and a video nobody has opened should appear closed. Tapping the prompt should still open and close it with the same animation.

The open or closed state of the drop-down lives in one place today, the `expanded` boolean on the holder, which starts as false. The comment above it admits the consequence: the state belongs to each holder and `bind` does not reset it, so a recycled holder keeps whatever the previous row had. A tap on the prompt flips the boolean and sets the visibility of `mHeaderDropDown` to match. Nothing ties that boolean to the video in `videoUrl`.

That is the wrong owner for the state. A holder is a view that the list lends to one row after another, while the user's action is about a particular video. The mismatch shows in two ways. A row the user never touched can appear already open because it inherited a used holder, and a row the user did open can appear closed because it was given a fresh one.

Take two videos, A and B. The user opens A, so its holder has `expanded` true and the drop-down visible. A scrolls away and the same holder is bound to B. Under the present code `videoUrl` becomes B's URL, `expanded` is still true, and B shows an open thumbnail nobody asked for. If A then comes back on a new holder, `expanded` is false there and A is closed. With the new code, the tap records A's URL as open. Binding B looks up B's URL, finds nothing, and closes the drop-down; binding A on any holder finds its URL and opens it.

The smallest repair would be to set `expanded` to false and hide the drop-down on every `bind`. That stops the leak from A to B, but it makes the other half worse: every rebind of an open row would close it, including a refresh of a row the user is looking at. I want the state to survive a rebind, so something that outlives a single holder has to remember it.

The display item is the other obvious home, since `bind` already receives it. I decide against it because `YouTubeHeaderDisplayItem` is a `DiffItem`, which suggests that lists are refreshed by comparing new items with old ones. A rebuilt item would probably arrive with no memory of the tap, unless the state were copied across by every screen that builds items. It would also put view state into what is otherwise a description of the content.

The factory returned by `creator` is a better fit. Each list registers one, and every holder of this type in that list comes from it. I create an `ExpansionMemory` inside `creator` and pass it to each holder the factory makes, so holders in one list share it and separate lists do not. Two screens register `creator(brandingManager)`; that call stays exactly as it is, and each of them gets its own memory. A new call to `creator` starts with everything closed, which I consider right for a freshly built screen.

The constructor has to take the memory as a third argument. It is package-private and holders are made through `creator`, so I change it directly instead of keeping a two-argument form. A holder without shared memory would bring back the very confusion I am removing.

For the key I use the video URL. It is a plain string, so equality is reliable, and it is what a tap on the drop-down opens. The cost is that two rows in one list with the same URL share a remembered state. If one is opened while both are on screen, the other does not move until it is bound again. For that reason I keep `expanded` on the holder as the record of what this row is showing, and a tap flips that value instead of the remembered one. A tap therefore always changes the row under the finger, even if a twin row has already recorded something else.

A null URL needs a decision. Rows without a URL cannot be told apart by this key, and storing null in the set would make all of them open together, which is the same leak in another form. So `remember` ignores null, and `isExpanded` answers false for it because null is never added. Such a row still opens and closes on tap, but it starts closed each time it is bound.

Two paths now change the visibility, so I put the boolean and the view change together in `setExpanded`. The tap path still starts the 250 ms transition first and then calls it, so the animation is unchanged. The `bind` path calls it without starting a transition of its own, because a row scrolling into view should simply be in the right state. In `bind` the call has to follow the assignment of `videoUrl`, since that is the key it looks up.

One visible effect deserves care: `bind` now sets the drop-down's visibility explicitly, where previously a new holder showed whatever the layout declared until the first tap. I expect the layout to declare it gone, since `expanded` starts as false and a first tap that opened an already visible view would do nothing. That still has to be checked in the layout, but either way an unopened video now starts closed. The comment on `expanded` also becomes false and has to describe the new arrangement. The memory holds only short strings for videos left open and goes away with the factory, so it needs no clearing.

A test should make holders through one factory and pin down the exchange. Open A, bind the same holder to B and expect the drop-down gone, then bind a second holder from that factory to A and expect it visible. Closing A on that second holder and binding A once more on the first should give a closed row. A holder from a second `creator` call bound to A should be closed regardless of the first list. Finally, a row with a null URL should open on tap and be closed after the next bind.

@@ -20,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -53,8 +56,8 @@
     AppCompatImageView mImageView;
 
     /**
-     * Expansion state belongs to each holder and bind does not reset it, so a recycled holder
-     * keeps the previous row's open or closed state.
+     * Whether this row's drop-down is showing right now. bind restores it from expansionMemory for
+     * the video being bound, and a tap on the prompt flips it and records the outcome there.
      */
     private boolean expanded = false;
 
@@ -68,10 +71,17 @@
 
     final BrandingManager colorResolver;
 
-    YouTubeHeaderViewHolder(@NonNull View itemView, BrandingManager colorResolver) {
+    /**
+     * Shared with every other holder made by the same factory.
+     */
+    private final ExpansionMemory expansionMemory;
+
+    YouTubeHeaderViewHolder(@NonNull View itemView, BrandingManager colorResolver,
+                            ExpansionMemory expansionMemory) {
         super(itemView);
         context = itemView.getContext();
         this.colorResolver = colorResolver;
+        this.expansionMemory = expansionMemory;
 
         // The bound views must already be non-null at this point, because the listeners are
         // attached once here rather than on every bind.
@@ -84,23 +94,40 @@
         });
     }
 
+    /**
+     * Returns a factory whose holders remember together which videos the user has left open. Each
+     * call starts with every video closed, so lists with their own factory do not affect each other.
+     */
     public static ViewTypes.ViewHolderFactory<YouTubeHeaderViewHolder> creator(BrandingManager colorResolver) {
+        final ExpansionMemory expansionMemory = new ExpansionMemory();
         return new ViewTypes.ViewHolderFactory<YouTubeHeaderViewHolder>() {
             @Override
             protected YouTubeHeaderViewHolder createHolder(View itemView) {
-                return new YouTubeHeaderViewHolder(itemView, colorResolver);
+                return new YouTubeHeaderViewHolder(itemView, colorResolver, expansionMemory);
             }
         };
     }
 
 
     private void toggleDropDown(View view) {
-        expanded = !expanded;
+        // Flip what this row shows, not what is remembered: another row with the same video may
+        // have recorded a different state since this one was bound.
+        boolean expand = !expanded;
+        expansionMemory.remember(videoUrl, expand);
         // Delaying the transition on the root view animates, over 250 ms, every layout change it
         // causes, not only the change to the drop-down itself.
         ViewGroup root = (ViewGroup) mHeaderDropDown.getRootView();
         Transition transition = new AutoTransition().setDuration(250);
         TransitionManager.beginDelayedTransition(root, transition);
+        setExpanded(expand);
+    }
+
+    /**
+     * Shows or hides the drop-down. Starts no transition itself, so bind can use it to put a row
+     * straight into its remembered state.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         mHeaderDropDown.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
@@ -117,8 +144,36 @@
         }
     }
 
+    /**
+     * Remembers which videos have been left open, for all the holders of one factory. Videos are
+     * told apart by URL, because holders and display items can both be replaced while a video
+     * stays in the list.
+     */
+    static final class ExpansionMemory {
+
+        private final Set<String> expandedUrls = new HashSet<>();
+
+        boolean isExpanded(String url) {
+            return expandedUrls.contains(url);
+        }
+
+        void remember(String url, boolean expanded) {
+            if (url == null) {
+                // Rows without a URL cannot be told apart, so their state is not carried over.
+                return;
+            }
+            if (expanded) {
+                expandedUrls.add(url);
+            } else {
+                expandedUrls.remove(url);
+            }
+        }
+    }
+
     void bind(YouTubeHeaderDisplayItem item) {
         videoUrl = item.videoType.getUrl();
+        // A recycled holder still shows the previous row's state until this replaces it.
+        setExpanded(expansionMemory.isExpanded(videoUrl));
         attribution = item.attribution;
         promptText = context.getString(item.videoType.getPromptRes());
         mHeaderDropDownPromptText.setText(promptText);
